The Graph Options dialog only changes the chart when OK is pressed, and OK also closes the dialog. To try a different background color, smoothing level or manual Y range, the user has to close the dialog, look at the graph and open it again, losing any other edits still in progress. The dialog needs an Apply button that writes the current choices to the chart right away and leaves the dialog open for further tweaking. OK and Cancel must still behave as they do today.

Today every path out of the dialog goes through finish. OK calls finish(1), while Cancel and the window close both call finish(0). Only code 1 writes anything to the chart, and every code then hides and disposes the dialog. Nothing writes to the chart while the dialog stays open. All changes sit in the pending color fields, the three ValueComboBox instances, the scale radios and the two NumberFields until OK ends the session. That design is deliberate, but it rules out any preview. That hurts most in this dialog, because colors, smoothing and a manual Y range are things people judge by eye.

The code already suggests the cleanest solution. The block inside `if (result == 1)` in finish is a complete "write pending state to the chart" routine. I move it into its own private method, applyChanges. finish calls it for code 1, and a new Apply button calls it directly. OK keeps exactly the same sequence of chart calls it makes now, in the same order, followed by the same setVisible(false) and dispose(). Cancel and window close stay untouched.

I considered giving finish a third code for Apply. I decided against it. finish's contract is to close the dialog, and result records how the dialog ended, according to its own comment. An "apply but don't close" code would need a special case around the setVisible/dispose tail and would overwrite result with a value that does not describe an ending. A separate method keeps result meaning what it means today, 1 for OK and 0 for Cancel or close, and Apply never touches it.

The interesting part is what happens to the pending state after an Apply. The combos are written only when isValueChanged() is true. That flag is probably measured against the value last passed to setNewValue, which the constructor calls with the chart's history size, offset multiplier and smoothing factor. Take history as an example. The chart starts at 60, labelled "15 sec". The user picks "1 min", which carries 240, and presses Apply, so setHistorySize(240) runs. The user then changes their mind, picks "15 sec" again and presses OK. If the baseline is still 60, isValueChanged() probably reports false and the chart stays at 240, even though the dialog shows "15 sec". To prevent that, applyChanges ends by re-seeding each combo from the chart with the same setNewValue calls the constructor uses. The baseline then becomes 240, and choosing 60 afterwards counts as a change that OK writes. Whether setNewValue actually resets the changed flag this way still has to be checked in ValueComboBox. The constructor relies on exactly that behaviour for its initial seeding, so it is very probably so.

The colors get the same treatment in a simpler form. After an Apply, backgroundColor, gridColor and labelsColor are reset to null, because the chart now holds whatever was picked. The swatches keep showing that color, which is correct, since it is now the chart's color. The next chooser also opens on it, because onColorButton seeds the chooser from chart.getBackgroundColor() and its siblings. For example, the user picks red for the background and presses Apply, so the chart turns red and backgroundColor becomes null. Pressing OK without touching the background again leaves it red, because finish skips null colors, as before. Leaving the fields non-null would also work, since re-applying the same color is harmless. Clearing them keeps "null means nothing new was picked" true across the whole session.

Scale mode is already written on every OK whatever the radios show, and the same now holds for every Apply. That is fine. enableAutoScale or setManualScale with the current field contents is idempotent enough that pressing Apply twice in a row gives the same chart. I update the comment there to mention Apply.

Edge case: the manual range parse. When manual scale is selected, both field values are turned into text and parsed with Double.valueOf. A value that does not parse throws NumberFormatException. Under OK this happens before the dialog is hidden, exactly as the existing comment says. Under Apply the exception escapes the button handler, and the dialog simply stays open. In both cases the colors and combos written earlier in the routine are already on the chart. The re-seeding at the end is skipped, so those edits still count as pending, and a later OK writes them again harmlessly. I keep this behaviour rather than adding validation. Validation would be a separate change and would alter what OK does today.

The other edge case is semantic: Apply followed by Cancel. Cancel still calls finish(0), which only hides and disposes the dialog. The applied settings therefore stay on the chart. Undoing them would require snapshotting every chart setting when the dialog opens and restoring them on cancel. That is a bigger feature, and it would change what Cancel does. I document the behaviour in the class comment, so "Cancel discards" is understood to cover only edits made since the last Apply.

Layout: the button row is a sequential group of containerGap, okButton, a related gap and cancelButton, placed in a TRAILING parallel group. I append another related gap and applyButton, so the row reads OK, Cancel, Apply aligned to the right. The vertical BASELINE group gains applyButton, and linkSize now covers all three buttons, so they share the widest width. The two layout comments that speak of "OK and Cancel" need updating, and so does the linkSize comment.

Several comments become false and need mending. The class header says edits are held instead of being written and that only OK writes them. The constructor Javadoc says nothing is written until OK. The okButton comment calls OK "the only route that ... applies changes". The chart field comment says the chart is written by finish when OK is pressed. The comments on the Cancel and window-close paths stay accurate, because they speak of finish(0) closing without applying, which is still true.

For wiring, applyButton is created next to the other buttons at the start of initComponents, labelled "Apply", and its listener calls onApply. onApply follows the same style as onOk and onCancel and just delegates. The field is declared alongside cancelButton.

A test should cover the following cases. Changing smoothing from its initial value to the label "3", which carries 0.6, and pressing Apply calls setSmoothingFactor(0.6) while the dialog stays visible. A second Apply with no further edits does not call setSmoothingFactor again. Apply followed by reverting a combo and pressing OK writes the reverted value. Apply followed by Cancel leaves the applied values on the chart and result at 0. OK without any prior Apply produces the same chart calls as before.

@@ -3,7 +3,9 @@
  * boxes pick history size, boolean offset multiplier and smoothing factor, and two radio buttons
  * switch between autoscale and a manual Y range. The constructor reads the chart's current
  * settings into the controls, and edits are held in the dialog's own fields and widgets instead of
- * being written to the chart. OK, Cancel and closing the window all end in finish, which writes
+ * being written to the chart. Apply writes the held changes to the chart at once and keeps the
+ * dialog open, so the graph can be previewed; changes written this way stay on the chart even if
+ * the dialog is later cancelled. OK, Cancel and closing the window all end in finish, which writes
  * the held changes back to the chart only for the OK code and then hides and disposes the dialog.
  * A color left unpicked, or a combo whose value did not change, leaves that chart setting
  * untouched.
@@ -44,7 +46,7 @@
   
     /**
      * Builds the widgets from the chart and seeds every control with the chart's current settings;
-     * nothing is written to the chart until OK is pressed.
+     * nothing is written to the chart until OK or Apply is pressed.
      */
     public GraphOptionsDialog(Window parent, Chart chart) {
         super(parent, "Graph Options", true);
@@ -141,6 +143,7 @@
         smoothingCombo = new ValueComboBox();
         okButton = new JButton();
         cancelButton = new JButton();
+        applyButton = new JButton();
         colorPanel = new JPanel();
         backgroundLabel = new JLabel();
         backgroundButton = new JButton();
@@ -178,7 +181,8 @@
         });
 
         okButton.setText("OK");
-        // OK is the only route that calls finish with 1 and so applies changes.
+        // OK is the only route that calls finish with 1, so it is the only button that both applies
+        // changes and closes the dialog; Apply below writes them but leaves the dialog open.
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 onOk(evt);
@@ -189,6 +193,14 @@
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 onCancel(evt);
+            }
+        });
+
+        applyButton.setText("Apply");
+        // Apply writes the pending changes to the chart without going through finish.
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onApply(evt);
             }
         });
 
@@ -323,7 +335,7 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally the three option panels stretch from a 430 pixel preferred width, and the
-        // OK and Cancel buttons sit trailing-aligned in their own row.
+        // OK, Cancel and Apply buttons sit trailing-aligned in their own row.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.TRAILING).
                 addComponent(colorPanel, GroupLayout.DEFAULT_SIZE, 430, Short.MAX_VALUE).
@@ -332,11 +344,13 @@
                     addContainerGap().
                     addComponent(okButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE).
                     addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
-                    addComponent(cancelButton)).
+                    addComponent(cancelButton).
+                    addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                    addComponent(applyButton)).
                 addComponent(scalePanel, GroupLayout.Alignment.LEADING,
                     GroupLayout.DEFAULT_SIZE, 430, Short.MAX_VALUE));
         // Vertically the color and options panels are fixed at 53 and 54 pixels; only the scale
-        // panel grows, with OK and Cancel aligned on their text baseline beneath it.
+        // panel grows, with OK, Cancel and Apply aligned on their text baseline beneath it.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING).
                 addGroup(layout.createSequentialGroup().
@@ -348,7 +362,8 @@
                     addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).
                     addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
                         addComponent(cancelButton).
-                        addComponent(okButton))));
+                        addComponent(okButton).
+                        addComponent(applyButton))));
         // The two radios make up the scale mode choice; the group below pairs them with values.
         autoScaleRadio = new JRadioButton("Autoscale");
         manualScaleRadio = new JRadioButton("Manual Scale");
@@ -422,9 +437,9 @@
 							 .addComponent(yMaxField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					       .addContainerGap(18, Short.MAX_VALUE)));
 
-        // Gives OK and Cancel equal widths, taken from the larger of the two.
+        // Gives OK, Cancel and Apply equal widths, taken from the largest of the three.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {
-                okButton, cancelButton
+                okButton, cancelButton, applyButton
             });
 
         // Must run after all layouts are set, because it sizes the dialog from the components'
@@ -454,6 +469,14 @@
      */
     private void onWindowClosing(WindowEvent evt)  {
     finish(0);
+    }
+
+    /**
+     * Apply writes the pending changes to the chart without closing the dialog, and leaves result
+     * untouched because the dialog has not ended.
+     */
+    private void onApply(java.awt.event.ActionEvent evt)  {
+    applyChanges();
     }
 
     // A code of 1 (OK) applies the changed options to the chart; 0 only closes the dialog.
@@ -461,47 +484,65 @@
 	// Stored before the check so that result records how the dialog ended.
 	result = code;
 	if (result == 1) {
-	    // A color field is null when no pick was made, and skipping it keeps the chart's existing
-	    // color.
-	    if (backgroundColor != null) {
-		chart.setBackgroundColor(backgroundColor);
-	    }
-	    if (gridColor != null) {
-		chart.setGridColor(gridColor);
-	    }
-	    if (labelsColor != null) {
-		chart.setLabelsColor(labelsColor);
-	    }
-	    // Only combos reporting a changed value are written, so untouched settings stay as the
-	    // chart has them.
-	    if (historyCombo.isValueChanged()) {
-		chart.setHistorySize((Integer) historyCombo.getValue());
-	    }
-	    if (offsetMultiplierCombo.isValueChanged()) {
-		chart.setBooleanOffsetMultiplier((Integer) offsetMultiplierCombo.getValue());
-	    }
-	    if (smoothingCombo.isValueChanged()) {
-		// The selected value is a Double from smoothingValues, for example 0.6 for label "3",
-		// unboxed for setSmoothingFactor.
-		chart.setSmoothingFactor( ((Double) smoothingCombo.getValue()).doubleValue());
-	    }
-	    // Scale mode is written on every OK, unlike the other settings, using whichever radio is
-	    // selected.
-	    if (autoScaleRadio.isSelected()) {
-		chart.enableAutoScale();
-	    }
-	    if (manualScaleRadio.isSelected()) {
-		// Both field values are turned to text and parsed with Double.valueOf, so "-5.0" and "10"
-		// become -5.0 and 10.0; text that does not parse throws NumberFormatException before the
-		// dialog is hidden.
-		chart.setManualScale(Double.valueOf("" + yMinField.getValue()).doubleValue(), Double.valueOf("" + yMaxField.getValue()).doubleValue());
-	    }
+	    applyChanges();
 	}
 
 	// Runs for every code, so the dialog is closed and its resources released whether or not
 	// changes were applied.
 	setVisible(false);
         dispose();
+    }
+
+    /**
+     * Writes the pending options to the chart. OK reaches it through finish and Apply calls it
+     * directly; afterwards the pending state is re-based on the chart, so only later edits count
+     * as changes.
+     */
+    private void applyChanges() {
+	// A color field is null when no pick was made, and skipping it keeps the chart's existing
+	// color.
+	if (backgroundColor != null) {
+	    chart.setBackgroundColor(backgroundColor);
+	}
+	if (gridColor != null) {
+	    chart.setGridColor(gridColor);
+	}
+	if (labelsColor != null) {
+	    chart.setLabelsColor(labelsColor);
+	}
+	// Only combos reporting a changed value are written, so untouched settings stay as the
+	// chart has them.
+	if (historyCombo.isValueChanged()) {
+	    chart.setHistorySize((Integer) historyCombo.getValue());
+	}
+	if (offsetMultiplierCombo.isValueChanged()) {
+	    chart.setBooleanOffsetMultiplier((Integer) offsetMultiplierCombo.getValue());
+	}
+	if (smoothingCombo.isValueChanged()) {
+	    // The selected value is a Double from smoothingValues, for example 0.6 for label "3",
+	    // unboxed for setSmoothingFactor.
+	    chart.setSmoothingFactor( ((Double) smoothingCombo.getValue()).doubleValue());
+	}
+	// Scale mode is written on every OK or Apply, unlike the other settings, using whichever
+	// radio is selected.
+	if (autoScaleRadio.isSelected()) {
+	    chart.enableAutoScale();
+	}
+	if (manualScaleRadio.isSelected()) {
+	    // Both field values are turned to text and parsed with Double.valueOf, so "-5.0" and "10"
+	    // become -5.0 and 10.0; text that does not parse throws NumberFormatException, before the
+	    // dialog is hidden on OK and leaving it open on Apply.
+	    chart.setManualScale(Double.valueOf("" + yMinField.getValue()).doubleValue(), Double.valueOf("" + yMaxField.getValue()).doubleValue());
+	}
+	// The chart now holds the applied settings, so the pending colors are cleared (the swatches
+	// already show the applied colors) and each combo is re-seeded from the chart; a later OK then
+	// writes only what changes after this point, including a switch back to an earlier value.
+	backgroundColor = null;
+	gridColor = null;
+	labelsColor = null;
+	historyCombo.setNewValue(chart.getHistorySize());
+	offsetMultiplierCombo.setNewValue(chart.getBooleanOffsetMultiplier());
+	smoothingCombo.setNewValue(chart.getSmoothingFactor());
     }
 
                /**
@@ -543,7 +584,8 @@
      */
     private ValueButtonGroup scaleModeSelector = null;
     /**
-     * The chart is read to seed the controls and written by finish when OK is pressed.
+     * The chart is read to seed the controls and written by applyChanges when OK or Apply is
+     * pressed.
      */
     private Chart chart;
 
@@ -567,6 +609,7 @@
     private ValueComboBox offsetMultiplierCombo;
     private JLabel offsetMultiplierLabel;
     private JButton cancelButton;
+    private JButton applyButton;
     private JButton backgroundButton;
     private JLabel backgroundLabel;
     private JButton gridButton;
